When two of our activities are resumed side by side, for example in split screen, pausing one removes the floating audio control from the other and leaves its own behind. The close button can hit the wrong control too. Pausing or closing should only affect that activity's own control.

The pause callback does not look at which activity is pausing when it picks the window to save and cancel. It reads the window parameters through idLast and cancels idLast, and that field is overwritten with id_2 each time a window is shown. This works while every pause comes before the next resume. With two activities resumed together, which newer Android versions allow in multi-window, the single field only knows the later window. The close listener has the same flaw: it passes its own activity to stopAudioAndFloating but then cancels whatever id_2 holds at the moment of the click.

Say activity A gets window "1" and then B gets window "2" while A is still resumed. Today, pausing A saves the parameters of "2" and cancels "2", so B loses its control and "1" stays up. Tapping close on A's control also cancels "2". If ids are kept per activity, pausing A looks up "1", saves its position and cancels it, and "2" stays. Close on A cancels "1".

I prefer a map from activity to id over remembering one owner next to idLast, because a single owner would still forget A once B is shown. Copying id_2 into a local for the listener would fix close but not pause. Removing the entry on pause also means the map does not hold an activity past that point. An activity that showed no window yields null, and the pause callback already passes null today before the first window is shown, so I expect FloatHelper to accept it; that should still be checked. The id_2 field keeps its role, and SPlay's call to update() compiles and behaves as before. Which window a redraw reaches while two are up is a separate question that I leave alone.

A test should resume A and B, pause A, and check that only A's id is cancelled and that the saved parameters come from A's window. A second should click close on A's control with B resumed later. The ordinary order, A paused and then B resumed, should still cancel A's window once and show B's.

@@ -4,7 +4,7 @@
  * and reapplies the window parameters saved at the last pause, so the control keeps its place. It
  * also wires close and play/pause, draws the cover and animations, and shows the window. Resuming
  * an ineligible activity other than AAPlayer stops audio and closes the float instead. Each pause
- * copies the current window's parameters, marks the cover for reload and cancels the window.
+ * copies that activity's window parameters, marks the cover for reload and cancels its window.
  * Outside callers change DataFloat and call update() to redraw the visible window.
  */
 package com.syvotix.membercenter.pkg.expandcourse.audio;
@@ -57,10 +57,10 @@
      */
     private String id_2;
     /**
-     * Set only after a window is shown, so an ineligible activity's pause still refers to the
-     * previous window.
-     */
-    private String idLast;
+     * Window id per resumed activity, added once its window is shown and removed at its pause.
+     * Several activities can be resumed at once in multi-window mode, so one id is not enough.
+     */
+    private final Map<Activity, String> windowIds = new HashMap<>();
     private boolean anaother;
 
     public static class DataFloat {
@@ -247,7 +247,7 @@
             ClickUtils.applySingleDebouncing(view.findViewById(R.id.close), v -> {
                 // Passes the activity this window was created for, so the stop rules above use it.
                 data.stopAudioAndFloating(activity);
-                FloatHelper.getInstance().cancel(id_2);
+                FloatHelper.getInstance().cancel(windowIds.get(activity));
                 Map<String, Object> en = new HashMap<>();
                 en.put("function_id", StringUtils.getString(R.string.membercenter_expandcourse_str));
                 en.put("icon_name", "播放浮窗");
@@ -263,7 +263,7 @@
             // Drawn before show so the window appears with the right cover, icon and animation.
             updateUI();
             FloatHelper.getInstance().show(id_2);
-            idLast = id_2;
+            windowIds.put(activity, id_2);
         } else {
             // Ineligible activities stop audio on resume; AAPlayer is excluded because its @Media
             // makes it ineligible even though it is the player itself.
@@ -275,9 +275,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Null when this activity showed no window; windows of other activities are left alone.
+        String id = windowIds.remove(activity);
         // Copies the fields one by one into a fresh object, so later edits to the old window's
         // parameters do not reach the saved ones.
-        WindowManager.LayoutParams p = FloatHelper.getInstance().getWindowPs(idLast);
+        WindowManager.LayoutParams p = FloatHelper.getInstance().getWindowPs(id);
         if (p != null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.y = p.y;
@@ -302,7 +304,7 @@
             data.stopAudioAndFloating(activity);
         }
         // The window is cancelled on every pause; the next resume builds a new one.
-        FloatHelper.getInstance().cancel(idLast);
+        FloatHelper.getInstance().cancel(id);
     }
 
     @Override
